The screen shown after a listing is posted learns the listing's kind only from a stored preference, and reads it again whenever the screen is recreated. If the preference changes meanwhile, "all listings" can open a different section from the kind already reported to analytics. Let the host state the kind, and keep the first kind for the screen's lifetime. Hosts that state nothing still get the preference.

Today onCreate fills isRealState straight from PreferenceHelper, every time it runs. Right after that, a non-null savedInstanceState makes the method return, so the analytics event goes out only on the first creation. The field comment promises that the event and the page argument always match, but that holds only while the preference stands still. On a recreation the flag is read afresh while the event is not sent again, so the two can drift apart.

Take a first creation with the preference true: the event is chosen for real estate. Suppose the preference becomes false and the activity is then recreated. Under the present lines isRealState turns false, so showAllList works from the other kind. Under the new lines the saved state holds true, the field stays true, and the button agrees with what was reported. A second example is a host that passes true while the preference is false. At present it has no way to say so and the screen takes false; with the new factory method the screen takes true from the first creation on.

The kind belongs to the listing that was just posted, so fragment arguments are the natural channel for it, and a static newInstance is the usual Android shape for that. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments alone are not enough either: PostClassifiedMainActivity builds this fragment with the plain constructor, which carries none, and that call has to go on working. For that path I save the settled value in onSaveInstanceState, which also covers the argument path. Writing the host's choice back into the preference would be another route, but other screens probably read that key, so I leave it alone.

The lookup order is saved state when there is one, otherwise the arguments, and the preference whenever the chosen bundle is missing or lacks the key. The containsKey check matters because getBoolean on a bundle quietly answers false for an absent key, which would turn a real estate listing into the other kind. It also helps when state saved before this key existed is restored: the screen then falls back to the preference as it does now. The bundle key has the same text as the preference key, but the two live in separate stores and do not affect each other.

The header comment says the stored preference chooses the event name, which is no longer the whole truth, so it needs rewording, and the field comment should say that the value survives recreation. Tests should pin down three things: the plain constructor follows the preference on first creation, a kind passed by the host wins over an opposite preference, and a recreation after the preference flips keeps the first value and sends no second event.

@@ -1,6 +1,7 @@
 /*
- * Sends a listing-created analytics event once, when the fragment is created. The stored
- * "is_real_estate" preference chooses the event name. Of the two buttons, one opens the user's own
+ * Sends a listing-created analytics event once, when the fragment is created. The kind of listing
+ * chooses the event name; the host can state it through newInstance, otherwise the stored
+ * "is_real_estate" preference decides. Of the two buttons, one opens the user's own
  * listings and the other opens MainActivity on the discover tab, with a "page" argument chosen by
  * the same flag. Both buttons finish the hosting activity afterwards, so pressing back does not
  * return to this screen.
@@ -28,9 +29,11 @@
 
 public class PostClassifiedSucessFragment extends BaseFragment {
 
+    private static final String KEY_IS_REAL_ESTATE = "is_real_estate";
+
     /**
-     * Read once in onCreate and reused by showAllList, so the analytics event and the page
-     * argument always match.
+     * Settled on first creation, kept across recreation and reused by showAllList, so the
+     * analytics event and the page argument always match.
      */
     private boolean isRealState;
     @BindView(R.id.btn_my_listing)
@@ -39,10 +42,27 @@
     @BindView(R.id.btn_all_listing)
     TextView tvAllList;
 
+    /**
+     * For hosts that know which kind of listing was posted. A fragment made with the plain
+     * constructor uses the stored preference instead.
+     */
+    public static PostClassifiedSucessFragment newInstance(boolean isRealEstate) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_REAL_ESTATE, isRealEstate);
+        PostClassifiedSucessFragment fragment = new PostClassifiedSucessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isRealState = PreferenceHelper.getInstance().getBoolean("is_real_estate");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_IS_REAL_ESTATE)) {
+            isRealState = source.getBoolean(KEY_IS_REAL_ESTATE);
+        } else {
+            isRealState = PreferenceHelper.getInstance().getBoolean("is_real_estate");
+        }
         if (savedInstanceState != null) {
             return;
         }
@@ -53,6 +73,12 @@
             FirebaseAnalyticsHelper.getInstance()
                     .sendAnalytics("buzzar_listing_created");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REAL_ESTATE, isRealState);
     }
 
     @Override
